A device locked to another organisation and an incompatible device both reach the view as the same generic device error, so a screen cannot tell the user which problem they have, although the remedies differ. Screens that care should be able to react to each case separately, while every screen that does nothing special keeps getting the generic error exactly as today.

onUpdateDeviceStatus maps each status string to one view callback. Five callbacks serve six statuses, because "tyto://locked_to_other_org" and "tyto://incompatible" both call view?.onDeviceError(isUpdated). The only argument is isUpdated, which says whether the status is a fresh update and nothing about its cause. The distinction is known inside the when and is lost at the call, so a screen that wants to say "this device belongs to another organisation" has nothing to base that on.

I want to give each of the two statuses its own callback on the nested View interface, with a default body that calls onDeviceError(isUpdated). The view is the right place because it decides what the user sees. Adding a status parameter to onDeviceError would change a signature that every implementer overrides, and it would hand raw status strings to the screens. Overridable methods on the presenter would be compatible too, but a presenter subclass would still need a new view method before the screen could show anything different. Passing the difference through a default keeps the choice with the screen and costs nothing to those that ignore it.

Take "tyto://locked_to_other_org" with isUpdated true. At present the view gets onDeviceError(true). With the new mapping it gets onDeviceLockedToOtherOrg(true), whose default calls onDeviceError(true), so a view that overrides nothing ends in the same place with the same flag. A view that overrides it receives only the specific callback, unless it calls the generic one itself. For "tyto://incompatible" with isUpdated false, the path is onDeviceIncompatible(false) and then, by default, onDeviceError(false). The other four statuses keep their callbacks, and a string that matches no case is still ignored.

Compatibility rests on the defaults. DeviceStateNavigationStepFragment implements this View, and the presenters for onboarding and smart chat declare View interfaces that extend it, so all of them inherit the fallback without being touched. A view written in Java would probably have to implement the two methods itself, depending on how the Kotlin compiler is set up for interface defaults; that still has to be checked if such a view exists. Two comments also need care: the remark in the when that two statuses share onDeviceError is no longer accurate as it stands, and the interface description should say that the two specific callbacks are optional.

A test should use a small hand-written view that records its calls. Without overrides, both error statuses must record exactly one onDeviceError with the isUpdated value that was passed in. With one specific callback overridden, its status must reach only that override, while the other status still falls back to onDeviceError. A plain mock is a poor fit for the fallback case, because it normally stubs the default bodies as well and would never forward to onDeviceError.

@@ -64,12 +64,13 @@
 
 
     protected open fun onUpdateDeviceStatus(status: String, isUpdated: Boolean = false) {
-        // Strings outside these six are ignored, and two different statuses share onDeviceError.
+        // Strings outside these six are ignored. The locked and incompatible statuses have their
+        // own callbacks, which both fall back to onDeviceError unless the view overrides them.
         when (status) {
             "tyto://disconnected" -> view?.onDeviceOffline(isUpdated)
-            "tyto://locked_to_other_org" -> view?.onDeviceError(isUpdated)
+            "tyto://locked_to_other_org" -> view?.onDeviceLockedToOtherOrg(isUpdated)
             "tyto://connection_lost" -> view?.onDeviceConnectionLost(isUpdated)
-            "tyto://incompatible" -> view?.onDeviceError(isUpdated)
+            "tyto://incompatible" -> view?.onDeviceIncompatible(isUpdated)
             "tyto://connected" -> view?.onDeviceOnline(isUpdated)
             "tyto://connecting" -> view?.onDeviceConnecting(isUpdated)
         }
@@ -114,7 +115,25 @@
 
     /**
      * Combines the navigation step callbacks with the device state callbacks for the fragment to
-     * implement.
+     * implement. The two callbacks declared here are optional: each one reports a specific device
+     * error and is handled as a generic one by default.
      */
-    interface View : NavigationStepPresenter.NavigationStepView, DeviceStateView
+    interface View : NavigationStepPresenter.NavigationStepView, DeviceStateView {
+
+        /**
+         * The device is locked to another organisation. Override to show this case differently
+         * from other device errors; onDeviceError is then not called for it.
+         */
+        fun onDeviceLockedToOtherOrg(isUpdated: Boolean) {
+            onDeviceError(isUpdated)
+        }
+
+        /**
+         * The device is incompatible. Override to show this case differently from other device
+         * errors; onDeviceError is then not called for it.
+         */
+        fun onDeviceIncompatible(isUpdated: Boolean) {
+            onDeviceError(isUpdated)
+        }
+    }
 }
